The H5 invoice verification page summarises each of its two lists, the invoices that can be imported and those that were filtered out, by count only. Someone checking a batch against an expense claim has to add up the cards by hand to learn what it is worth. Each list's summary should also show the total invoice amount, to two decimals, and stay correct after an invoice is removed. A list with no amounts to add, including an emptied one, should keep today's count-only wording.

The summary line of each panel is written in one place, updateInvoiceNum, which puts a "flexabstract" text built from the pattern 共%1$s张 and the number it is given. That number is all the method receives: init passes the size of the incoming array, and the two removal branches pass the row count that is left. So the page can say how many invoices a list holds, but nothing about what they are worth.

The amount is already at hand. When a row is removed, the code reads total_amount from the legal list, or total_amount1 from the illegal one, as a BigDecimal before deleting the row. The cards therefore carry a per-invoice amount that the form model can return by row index, and a total needs only a loop over the rows. No query is needed, and nothing new has to be handed in by the page that opens this form.

The first choice is where the total comes from. In init I could sum the JSON arrays, since they are right there, but I would have to guess which key holds the amount, and the removal branches have no such array to sum. Reading the model works the same way in all four calls, and it adds up the very values behind the cards. The cost is an ordering rule: the sum must run after fillEntryEntity in init and after deleteEntryRow on removal. The existing calls already sit in those positions, and I leave a short comment in init so that nobody moves them.

Another route is to keep a running total, subtracting invoiceAmount each time a row goes. The value is available in both branches, but the total would have to live somewhere between requests, probably in the page cache, and could drift away from the rows. Summing again is cheap for a list that someone scrolls through on a phone, and it matches how the count is refreshed after a removal, from the rows that remain.

I keep updateInvoiceNum as the only writer of the label and give it a third parameter for the total. It is private, so only the four calls in this class have to follow. The count arguments stay exactly as they are, array size in init and row count after a removal, so the number of invoices shown cannot change as a side effect. The summing goes into sumInvoiceAmount, which picks the field by list, and the wording goes into buildInvoiceSummary.

Take a legal list with two invoices of 100.00 and 250.50. Under the present lines the panel reads 共2张. Under the new ones sumInvoiceAmount returns 350.50 and the panel reads 共2张，合计350.50. If the second invoice is then removed, the present code shows 共1张, and the new code shows 共1张，合计100.00, because the loop runs after the row has gone.

The empty case needs a decision. After the last row is removed the loop finds nothing, and starting from zero would give 共0张，合计0.00, which is noise. I let the sum start as null and become a number only when the first amount is met, so an emptied list still reads 共0张 as it does today. The same rule covers a list where no row has an amount: it shows the plain count instead of claiming a worth of zero. A list whose amounts really add up to zero still shows 0.00, which is right.

A row whose amount is null among others that have one is skipped, and the remaining amounts are added. The total is then a little low for that list, but hiding it altogether because of one incomplete card would be less useful. Negative amounts are added as they stand, so 100.00 and -30.00 give 70.00, which is the net figure someone reconciling a batch would expect.

For display I round to two decimals half up and use toPlainString, so 1250.5 appears as 1250.50 and a large value never turns into exponent notation. Rounding happens once, on the finished sum, so separate rounding errors cannot pile up. I add no currency sign or unit, because nothing in these lines says that every invoice shares one currency, and a wrong symbol would be worse than none.

The count-only pattern keeps its text and its resource id, H5InvoiceVerifyListPlugin_19, so existing translations continue to apply to it. The longer wording gets an id of its own, H5InvoiceVerifyListPlugin_20. I still have to check that this number is free in the language resources and have translations added there; until then the Chinese default in the call is probably what other languages see. The label also grows longer, so it is worth looking at it on a narrow phone screen.

Removing an invoice together with its stored original deserves a thought too. The comment after the two branches says that when delInvoice reports failure the row is already gone from the list. The total is refreshed in the same statement as the count, before that point, so the two figures always describe the same rows. I do not touch that order. The class comment, and the remarks in the removal branch and in updateInvoiceNum that speak only of the count, need to mention the total as well.

A test should fill both lists and check each panel's text separately, since mixing up total_amount and total_amount1 is the likeliest slip. It should then remove a row from each list and expect both the count and the total to drop, and remove the last row and expect exactly 共0张. One row without an amount beside one with 250.50 should give 共2张，合计250.50, and a list with no amounts at all should keep the count-only wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a mobile form with two card lists of invoices handed in by the calling page: those that
  * passed the import rules (legal) and those that were filtered out (illegal). init fills both
- * lists from the form's custom params and writes each list's count. A row click opens a detail
+ * lists from the form's custom params and writes each list's count and total amount; both are
+ * refreshed whenever a row is removed. A row click opens a detail
  * form, and the "operation" buttons open a shared operate form; both store the clicked button key
  * and row index in the page cache. closedCallBack and deleteCurrentInvoice read those values back
  * to remove that row, and may also delete the stored invoice and any attachments only it
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
@@ -122,13 +124,14 @@
         JSONArray legalInvoice = (JSONArray) customParams.get("importInvoice");
         if (!CollectionUtils.isEmpty(legalInvoice)) {
             fillEntryEntity(legalInvoice, LEGAL_ENTITY);
-            updateInvoiceNum("legal", legalInvoice.size());
+            // The total is summed from the list rows, so this must come after fillEntryEntity.
+            updateInvoiceNum("legal", legalInvoice.size(), sumInvoiceAmount(LEGAL_ENTITY));
         }
 
         JSONArray illegalInvoice = (JSONArray) customParams.get("filterInvoice");
         if (!CollectionUtils.isEmpty(illegalInvoice)) {
             fillEntryEntity(illegalInvoice, ILLEGAL_ENTITY);
-            updateInvoiceNum("illegal", illegalInvoice.size());
+            updateInvoiceNum("illegal", illegalInvoice.size(), sumInvoiceAmount(ILLEGAL_ENTITY));
         }
         // The tip appears only when some invoices were filtered out; with 3 filtered invoices it
         // reports 3 and stays for 2500 ms.
@@ -303,12 +306,13 @@
         String serialNo;
         if ("operation".equals(clickOperation)) {
             // The id and amount must be read before deleteEntryRow, because afterwards that index
-            // points at the next invoice; the count is then refreshed from the rows left.
+            // points at the next invoice; the count and the total amount are then refreshed from
+            // the rows left.
             invoiceId = Long.parseLong(getModel().getValue("id", clickRow).toString());
             invoiceAmount = (BigDecimal) getModel().getValue("total_amount", clickRow);
             getModel().deleteEntryRow(LEGAL_ENTITY, clickRow);
             serialNo = serial_no;
-            updateInvoiceNum("legal", getModel().getEntryRowCount(LEGAL_ENTITY));
+            updateInvoiceNum("legal", getModel().getEntryRowCount(LEGAL_ENTITY), sumInvoiceAmount(LEGAL_ENTITY));
             // 导入的发票 删除
             String json = getView().getParentView().getPageCache().get("importInvoice");
             if (!StringUtils.isBlank(json)) {
@@ -328,7 +332,7 @@
             invoiceAmount = (BigDecimal) getModel().getValue("total_amount1", clickRow);
             getModel().deleteEntryRow(ILLEGAL_ENTITY, clickRow);
             serialNo = serial_no1;
-            updateInvoiceNum("illegal", getModel().getEntryRowCount(ILLEGAL_ENTITY));
+            updateInvoiceNum("illegal", getModel().getEntryRowCount(ILLEGAL_ENTITY), sumInvoiceAmount(ILLEGAL_ENTITY));
         }
         // When delInvoice reports failure the method stops after the tip; by then the row is
         // already gone from the list and deleteSelected is not called.
@@ -461,15 +465,54 @@
 
 
     /**
-     * 更新发票张数
+     * 汇总列表当前所有行的发票金额
+     *
+     * @param listEntity 分录标识
+     * @return 合计金额，没有任何一行有金额时为null
+     */
+    private BigDecimal sumInvoiceAmount(String listEntity) {
+        // 不合规列表的金额字段带后缀"1"
+        String amountField = LEGAL_ENTITY.equals(listEntity) ? "total_amount" : "total_amount1";
+        int rowCount = getModel().getEntryRowCount(listEntity);
+        // Stays null until a first amount is found, so "no amounts" differs from a total of zero.
+        BigDecimal totalAmount = null;
+        for (int i = 0; i < rowCount; i++) {
+            BigDecimal amount = (BigDecimal) getModel().getValue(amountField, i);
+            if (amount == null) {
+                continue;
+            }
+            totalAmount = totalAmount == null ? amount : totalAmount.add(amount);
+        }
+        return totalAmount;
+    }
+
+    /**
+     * 生成面板摘要，没有合计金额时只显示张数
+     *
+     * @param num 发票张数
+     * @param totalAmount 合计金额，可为null
+     * @return 摘要文本
+     */
+    private String buildInvoiceSummary(Integer num, BigDecimal totalAmount) {
+        if (totalAmount == null) {
+            return String.format(ResManager.loadKDString("共%1$s张", "H5InvoiceVerifyListPlugin_19", "imc-rim-formplugin"), num);
+        }
+        // Rounded only here, on the finished sum; 1250.5 shows as 1250.50.
+        String amountText = totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return String.format(ResManager.loadKDString("共%1$s张，合计%2$s", "H5InvoiceVerifyListPlugin_20", "imc-rim-formplugin"), num, amountText);
+    }
+
+    /**
+     * 更新发票张数和合计金额
      * @param flexName 面板标识
      * @param num 发票张数
-     */
-    private void updateInvoiceNum(String flexName, Integer num) {
-        // flexName is the panel key "legal" or "illegal"; its summary shows the count. Called from
-        // init and after each row deletion, so the label follows the rows left.
+     * @param totalAmount 合计金额，可为null
+     */
+    private void updateInvoiceNum(String flexName, Integer num, BigDecimal totalAmount) {
+        // flexName is the panel key "legal" or "illegal"; its summary shows the count and the total
+        // amount. Called from init and after each row deletion, so the label follows the rows left.
         Map<String, Object> legalCtrl = new HashMap<>(1);
-        legalCtrl.put("flexabstract", String.format(ResManager.loadKDString("共%1$s张", "H5InvoiceVerifyListPlugin_19", "imc-rim-formplugin"), num));
+        legalCtrl.put("flexabstract", buildInvoiceSummary(num, totalAmount));
         getView().updateControlMetadata(flexName, legalCtrl);
         // 导入合规发票时 更新数量到按钮
         if ("legal".equals(flexName)) {
